The start-up code that opens the settings store and loads the saved config is hard to follow. It nests one try block inside another, opens the store in two places, and tracks success through a flag set deep inside. The goal is a start-up path that reads plainly, with the same recovery behaviour: a corrupt store is deleted and recreated, and settings fall back to defaults. playAlert also unpacks its Integer argument twice.

Right now startApp opens the record store inside an outer try. Inside that it has a second try around onInit, which sets a local loaded flag when it succeeds. If onInit throws a RecordStoreException, the inner catch closes the store, tries to delete it, swallowing any failure, and opens it again. Every other exception, including one from either openStore call or from closeStore, falls through to the empty outer catch. After all that, startApp calls resetSettings when nothing loaded or the config is shorter than getConfigLength(). Mixing "open", "load", "recover" and "decide whether to reset" in one method is why it reads badly.

I want startApp to state only the decision: reset if loading failed or the config is too short. A private loadState does the work and returns whether the state was loaded. A private recreateStore holds the close, delete and reopen sequence. I keep the open step in its own try inside loadState, which returns false straight away on failure. I considered putting openStore and onInit in one try that catches RecordStoreException, but that would change behaviour. Today a RecordStoreException from openStore itself never triggers deletion, because only onInit sits inside the inner try. Merging the two would start deleting stores that merely failed to open, so I avoid it.

The edge cases follow the old control flow exactly. If onInit throws a RecordStoreException, the store is recreated and loadState returns false, so resetSettings runs, just as before. If onInit throws some other exception, nothing is recreated and the result is false, again as before. If openStore fails, the result is false with no recreation. Inside recreateStore, a failure from closeStore or from the second openStore is swallowed by its own catch. This matches the outer catch that absorbed those failures before, and it still skips the delete and reopen when closeStore fails. A subclass that overrides onInit and calls super.onInit first, as the alarm clock does, sees no difference: onInit is still called the same way, and the new helpers are private. A test should pin down that a RecordStoreException from onInit leads to a deleted store and a call to resetSettings, and that a clean load with a long enough config does not reset.

In playAlert, the Integer branch casts and calls intValue twice, once for the note and once for the duration. Reading the value once into a local and deriving both fields from it is simpler and gives the same numbers. For alert = new Integer(0x00450190), both versions compute note = (0x450190 >> 16) & 0xff = 0x45 = 69 and duration = 0x450190 & 0xffff = 0x190 = 400. They then call tonePlayer.playTone(69, 400, volume). The AlertType branch and the return value stay untouched.

The log line, the startCount bookkeeping and the comments about always-succeeding opens stay in startApp. I move the "possibly corrupt" comment next to the recreateStore call so it still describes the case it explains.

@@ -55,45 +55,69 @@
 		// Note: try to open resources in a way that always succeeds
 		// (by recreating/resetting as necessary)
 
-		boolean loaded = false;
-
-		try
-		{
-			openStore(recordStoreName, true);
-
-			try
-			{
-				onInit();
-				loaded = true;
-			}
-			catch (RecordStoreException ex)
-			{
-				// store exists but contents are possibly corrupt;
-				// try deleting to see if that helps...
-				closeStore(recordStoreName);
-				try
-				{
-					RecordStore.deleteRecordStore(recordStoreName);
-				}
-				catch (Exception ex2)
-				{
-				}
-
-				// attempt recreation of store
-				openStore(recordStoreName, true);
-			}
-		}
-		catch (Exception ex)
-		{
-		}
-
-		if (!loaded || (config.length < getConfigLength()))
+		if (!loadState() || (config.length < getConfigLength()))
 		{
 			resetSettings();
 		}
 		Log.logBytes("Config", config);
 
 		startCount--;
+	}
+
+	/**
+	 * Opens the record store and reads the saved state from it.
+	 * @return <code>true</code> if the state was loaded.
+	 */
+	private boolean loadState()
+	{
+		try
+		{
+			openStore(recordStoreName, true);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+
+		try
+		{
+			onInit();
+			return true;
+		}
+		catch (RecordStoreException ex)
+		{
+			// store exists but contents are possibly corrupt;
+			// try deleting to see if that helps...
+			recreateStore();
+		}
+		catch (Exception ex)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Closes, deletes and reopens the record store, ignoring failures.
+	 */
+	private void recreateStore()
+	{
+		try
+		{
+			closeStore(recordStoreName);
+			try
+			{
+				RecordStore.deleteRecordStore(recordStoreName);
+			}
+			catch (Exception ex)
+			{
+			}
+
+			// attempt recreation of store
+			openStore(recordStoreName, true);
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	protected void onInit() throws Exception
@@ -146,8 +170,9 @@
 
 		if (alert instanceof Integer)
 		{
-			int note = (((Integer) alert).intValue() >> 16) & 0xff;
-			int duration = ((Integer) alert).intValue() & 0xffff;
+			int value = ((Integer) alert).intValue();
+			int note = (value >> 16) & 0xff;
+			int duration = value & 0xffff;
 
 			ok = tonePlayer.playTone(note, duration, volume);
 		}
